Asking for a bitmap from a drawable resource only works when the resource is a plain bitmap image. Vector drawables, shape drawables and other non-bitmap resources come back as null, so any caller that wants such an asset as a Bitmap has to rasterise it by hand. There should be an opt-in way to get a Bitmap from any drawable that has a natural size, drawn at that size. The existing call must keep behaving exactly as it does now, including returning null for non-bitmap resources. That matters for code such as the watermark export, which relies on it.

Today `getBitmap2` loads the resource through `getDrawable2`. It returns the drawable's backing bitmap only when the drawable is a `BitmapDrawable`; in every other case it returns null. The comment above the method says so plainly, so callers are warned. But the gap remains. A vector icon or a shape with a fixed size is a perfectly drawable image, yet the helper cannot turn it into a `Bitmap`. Callers that need a `Bitmap`, for example to draw onto a canvas during export or to pass to an API that takes bitmaps, have to repeat the create-bitmap, set-bounds and draw routine themselves. That routine belongs with the other resource helpers in this class.

I don't want to change what the one-argument `getBitmap2` returns. The watermark code in the exporter and in the photo file manager calls it with `R.drawable.edit_watermark`. Quietly starting to render non-bitmap resources could change their output if that asset ever became a vector, and could turn a null they currently handle into a bitmap they do not expect. So the new behaviour is opt-in. I add an overload taking a boolean that says whether to rasterise non-bitmap drawables. The existing method delegates to it with false, which keeps its result identical: the same `BitmapDrawable` check, and null otherwise.

Another route would be a separate method taking an explicit width and height. I prefer the intrinsic size for now. It is what the drawable itself declares, it already reflects screen density because the drawable comes from the application resources, and it needs no size decisions from the caller. An explicit-size variant could come later if a caller needs scaling, but nothing in the program asks for one yet.

The rasterising itself sits in a small private helper, `renderDrawable`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover it and draws it through a `Canvas`. Setting bounds on the drawable is safe here. `getDrawable2` hands back a fresh drawable instance on every call, and bounds are per-instance state, not part of the shared constant state. So nothing else that uses the same resource is affected. The only new import is `android.graphics.Canvas`; `Bitmap` and `Drawable` are already imported.

The main edge case is a drawable with no natural size. A plain colour resource or a shape without a size element reports -1 for its intrinsic dimensions, and `Bitmap.createBitmap` would throw for a non-positive size. In that case the helper returns null, so the documented contract is still "may return null" even with rendering turned on. I spell that out in the new method's comment. I also guard against a null drawable before rendering, so the render branch never touches a null. A `BitmapDrawable` is still returned as its own backing bitmap even when the flag is true. It is never copied, so callers get the same object they would get today and pay no allocation.

Two examples show the effect. Take a vector drawable declared 24dp square on a device with density 3. Today `getBitmap2` returns null for it. With the new overload and the flag set, it returns a 72 by 72 ARGB_8888 bitmap with the vector drawn into it. With the flag false it still returns null. Now take a colour drawable. It returns null under the present code and under both forms of the new code, because its intrinsic width and height are -1.

Two comments need updating. The comment on the one-argument method now points to the overload that can render such drawables. The class header says the colour and drawable helpers pick an API-specific overload; that stays true, so I only extend it with a sentence noting that the bitmap helper can optionally draw non-bitmap drawables.

A test should pin down four things. The one-argument call returns null for a vector or shape resource. The flag-false call behaves the same. The flag-true call returns a bitmap whose width and height equal the drawable's intrinsic size. A size-less drawable still yields null instead of an exception. For a bitmap resource, the test should check that both forms return the very same `Bitmap` instance the `BitmapDrawable` holds.

@@ -3,7 +3,8 @@
  * through the PotoApplication.instance singleton, so callers need no Activity or Context of their
  * own. Every method except findView and inflateLayout goes through getAppContext, so that
  * singleton must be set before any of them is called. The colour and drawable helpers pick an
- * API-specific overload at run time.
+ * API-specific overload at run time. The bitmap helper can optionally draw non-bitmap drawables,
+ * such as vectors, into a fresh bitmap of their intrinsic size.
  */
 package com.LorreLio.potobase.base;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,14 +90,39 @@
 
     /**
      * Returns null when the resource is not a BitmapDrawable, such as a shape or vector drawable,
-     * so callers must handle null.
+     * so callers must handle null. Use getBitmap2(int, boolean) to render such drawables instead.
      */
     public static Bitmap getBitmap2(@DrawableRes int bitmapRes) {
+        return getBitmap2(bitmapRes, false);
+    }
+
+    /**
+     * When renderNonBitmap is true, a drawable that is not a BitmapDrawable is drawn onto a new
+     * ARGB_8888 bitmap of its intrinsic size. Null is still returned for such a drawable when
+     * renderNonBitmap is false, or when it reports no intrinsic width or height (a plain colour,
+     * or a shape without a size element).
+     */
+    public static Bitmap getBitmap2(@DrawableRes int bitmapRes, boolean renderNonBitmap) {
         Drawable drawable = getDrawable2(bitmapRes);
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
+        } else if (renderNonBitmap && null != drawable) {
+            bitmap = renderDrawable(drawable);
         }
+        return bitmap;
+    }
+
+    private static Bitmap renderDrawable(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
